Routing a message to a few specific systems is awkward today. The sender can name exactly one system or a whole group such as all stores or all regios. Sending to three chosen systems means three separate sends, each with its own return value to combine. A sender should be able to name several system ids in a single send, using a new target type whose target id is a comma-separated list of system ids. Delivery should then follow the usual rules: the own system is served locally and the others are reached over REST.

The routing switch in send turns targettype into a list of ConfigSysParams records. Each list type asks configRepo for a whole system type, and "SYSTEM" looks up the one record whose id equals targetid through getSysParamsSingle. The only way to pick an arbitrary handful of systems is to call send once per system. That repeats the sender stamping, the logging and the BUNCH check every time. It also leaves the caller to merge several boolean results, and in sync mode those results are already hard to read. An unknown targettype falls through the switch with the empty targets list. The method then logs "Could not find any target, exit" and returns false. So today, "SYSTEMLIST" with targetid "S1,S2" sends nothing and returns false.

I want a "SYSTEMLIST" case next to "SYSTEM". It splits targetid on commas, trims each piece and looks each id up with the same getSysParamsSingle call and the same inactivetoo and readingfrom arguments that "SYSTEM" uses. Every record found goes into targets. The delivery loop after the switch then needs no change. The own id still goes through receive or receiveAsync, and the others are still posted to their REST endpoint. With "S1,S2" where both records exist, the new case collects two records, and each one is delivered by the existing loop.

The other shape this code suggests is the one "STORETYPE" uses: a lookup against a named group. That would need a new query on configRepo and a stored grouping of systems, which is more than this need calls for. Splitting targetid reuses a lookup that already exists. It keeps the wire format and the stored data untouched, because the list lives only in the sender's argument. I stay with commas because system ids are plain identifiers and a comma is the obvious separator for a string parameter.

Several edge cases need care. Empty pieces from ",," or a trailing comma are skipped. So is an empty targetid, which the earlier guard still lets through, and it ends in the existing "no target" exit with false. An id listed twice is looked up only once, because otherwise the same system would get the message twice. For a local system that would mean running the handler twice, and for LOCKPOTS that means double pushes to potlocker and for TRANSFERPOT double queue entries. An id with no record is logged and skipped, so the remaining ids are still served. For example, "S1, S2,,S1" collects S1 and S2 once each. The new variable names must not clash with single and cp, which are declared in the other cases of the same switch block. The comment above the null/empty check says only SYSTEM and STORETYPE read targetid. After this change that is no longer true, so the comment must list SYSTEMLIST too.

A test should pin down several cases. "S1,S2" should reach both systems. Whitespace and duplicates should collapse as in the example above. An unknown id among known ones should only drop that id. An empty or all-comma targetid should return false with no delivery. When the own system id is in the list, it should be delivered locally.

@@ -121,7 +121,7 @@
 		}
 		
 		// An empty targetid is accepted, since the list types such as ALL or REGIO do not read it;
-		// only SYSTEM and STORETYPE use it.
+		// only SYSTEM, SYSTEMLIST and STORETYPE use it.
 		if(targettype==null || targettype.equals("") || targetid==null || msg ==null) {
 			logg.error("Message send", "invalid, null/empty values", null);
 			return ret;
@@ -198,6 +198,20 @@
 		case "SYSTEM":
 			ConfigSysParams cp = ident.configRepo.getSysParamsSingle(targetid, inactivetoo, readingfrom);
 			if(cp!=null) targets.add(cp);
+			break;
+		case "SYSTEMLIST":
+			// SYSTEMLIST takes a comma-separated list of system ids in targetid. Blanks around an
+			// id are ignored, empty entries are skipped and an id given twice is looked up once.
+			// Example: "S1, S2,,S1" collects the records of S1 and S2, when both exist.
+			ArrayList<String> listids = new ArrayList<String>();
+			for(String lid : targetid.split(",")) {
+				String sid = lid.trim();
+				if(sid.equals("") || listids.contains(sid)) continue;
+				listids.add(sid);
+				ConfigSysParams lcp = ident.configRepo.getSysParamsSingle(sid, inactivetoo, readingfrom);
+				if(lcp!=null) targets.add(lcp);
+				else logg.imsgsnd(new StringBuilder("InternalMessageUtil: system ").append(sid).append(" of the list not found, skipped").toString());
+			}
 			break;
 		}
 
